The cash-back test only proves that a card number one digit short is refused. A number one digit too long is never tried, so a length check that accepted "19 or more" would still pass. The test should also cover the too-long card.

Right now the test opens the cash-back form from a paid order's detail and submits an empty form. It then chooses the bank-card way and submits "622202000000000001", which is 18 digits, and expects "必须使用19位数字的银行借记卡！". Finally it submits "6222020000000000011", which is 19 digits, and expects "提交成功". So only the lower edge of the length rule is pinned. A check written as "at least 19" would satisfy every assertion, yet it would let a 20-digit number be saved as the user's debit card. The toast text asks for exactly 19 digits, so the too-long case belongs in the test.

I want the new case in the same flow, between the 18-digit and the 19-digit attempts, rather than in a separate test method. A separate method would need its own login and detail screen just to reach one more toast. Inside the flow it costs one type, one click and one assertion, and the later steps still prove that only the valid number was kept. I use "62220200000000000111", which is the accepted 19-digit number with one more "1". Under a correct exact-length check it yields "必须使用19位数字的银行借记卡！". Under an "at least 19" check it would yield "提交成功" and open the success dialog early, and the new assertion catches that.

The test already relies on type() replacing the field's text, because the 19-digit number is typed over the 18-digit one in full. So the 20-digit entry replaces the 18-digit one, and the 19-digit entry then replaces it in turn. The existing check on the reopened form, which expects et_account2 to read "6222020000000000011", also shows the refused 20-digit number was not stored.

Two comments become stale and need mending. One says the 18-digit number "above" was refused and that adding a digit gives 19, which is no longer the step just before it. The header summary lists the sequence of submissions and now has to include the 20-digit card.

@@ -1,6 +1,7 @@
 /*
  * Opens a paid order's detail by id and starts cash-back from its second action button. The test
- * submits an empty form, then an 18-digit card, then a 19-digit card, and checks each toast.
+ * submits an empty form, then an 18-digit card, a 20-digit card and finally a 19-digit card, and
+ * checks each toast.
  * Confirming the success dialog leads to the order hub. The detail is then reopened with the same
  * intent, and the return type it sends shows the saved bank card.
  */
@@ -46,8 +47,13 @@
         type(apply, R.id.et_card_id, "622202000000000001");
         click(apply, R.id.btn_cmfirm);
         assertEquals("必须使用19位数字的银行借记卡！", lastToast());
-        // The 18-digit number above was refused. One more digit gives 19 and passes the length
-        // check.
+        // One digit too many is refused the same way: the check wants exactly 19 digits, not at
+        // least 19.
+        type(apply, R.id.et_card_id, "62220200000000000111");
+        click(apply, R.id.btn_cmfirm);
+        assertEquals("必须使用19位数字的银行借记卡！", lastToast());
+        // The 18-digit and 20-digit numbers above were refused. Dropping the last digit of the
+        // 20-digit one gives 19 and passes the length check.
         type(apply, R.id.et_card_id, "6222020000000000011");
         click(apply, R.id.btn_cmfirm);
         assertEquals("提交成功", lastToast());
